The sensor battery tests repeat the same plumbing in several places. Two places dig the battery icon out of an action bar's custom view. The read command that the app writes to the sensor is spelled one way in the first test and as a bare byte count in the "reply without a voltage" test. That test waits until three bytes were written but never checks that they were the read command, so a reply to some other write would also let it pass. The tests should share this plumbing, name the read command once, and have that test confirm a real read took place.

The tests check the battery icon in the action bar after the sensor's voltage arrives. To find the icon they cast the result of getSupportActionBar().getCustomView().findViewById(R.id.imageBattery) to ImageView. That exact line appears twice: once in the test where a reply without a voltage must leave the icon alone, and once inside waitForBatteryIcon. If the layout ever moves the icon, both copies have to change together. Nothing ties them to each other.

The read command has the same problem. The first test builds a byte array from commands.available(), reads into it, decodes it as US-ASCII and compares it with "*D+". The voltage-less test instead waits for commands.available() >= 3 and a closed socket. The 3 is the length of "*D+", but the line does not say so. That test also never looks at what those three bytes are. It only proves that some three bytes were written and the socket closed. It does not prove that the app sent its normal read and then got "V+" back. The test's claim rests on the read having happened, so I want it to assert the written command just as the first test does.

I'll give the command one name, a READ_COMMAND constant holding "*D+". The voltage-less test waits on READ_COMMAND.length() instead of the literal 3. The value is still 3, so the wait ends under exactly the same condition as today. For the other repetitions I'll add two small private helpers. batteryIcon takes a CoreActivity and returns the ImageView. sentCommands takes the InputStream and returns everything written so far as ASCII text, using the same available, read and US-ASCII steps the first test uses now. The first test then becomes a single assertEquals(READ_COMMAND, sentCommands(commands)). The voltage-less test gets the same assertion after its wait and before the assertSame on the drawable.

There is an obvious alternative: fold the whole set-up of the first and fourth tests into one helper that registers, pairs, queues a reply and launches the home screen. I'm not doing that. The first test needs the commands stream afterwards. The voltage-less test has to take the socket before the launch so it can watch it close. A helper general enough for both would have to return several things and would hide the order that each test's comments explain. The duplication that hurts is the icon lookup and the command handling, so those are what get pulled out.

One ordering detail matters in the voltage-less test. sentCommands consumes the stream. After it runs, available() is back to zero. The waitFor lambda reads available() too, so the assertion has to come after the wait has returned. It must not come before it or inside the condition. Put that way, the wait still sees at least three bytes and a disconnected socket. The assertion then reads those bytes and compares them. As an example, if the app wrote "*D+" and closed the socket, the old test only checked available() >= 3 (3 >= 3, true). The new test also decodes the buffer to "*D+" and finds it equal to READ_COMMAND. If the app had written three other bytes, the old test would still pass. The new one fails with the actual text in the message.

There is a question of whether a second timer read could land between the wait and the assertion and add another "*D+" to the stream. The class comment says the timer's first read runs a second after start. The first test already asserts an exact single command right after its icon wait, so both tests carry the same timing assumption. I'm not adding a new kind of risk.

Inside waitForBatteryIcon, the parameter is called home even though the third test also passes it the diary screen it gets from launch(nextStartedActivity()). I'll rename the parameter to activity while it is being rewritten to use batteryIcon. The helper is private, so no other file depends on the name. The polling condition stays as it is: the null check on getDrawable() and the comparison of getCreatedFromResId() against the expected drawable.

The first test held its BluetoothDevice in a local only to pass it to sensorReplies. Once the command check moves into the helper, that local has no other use, so pairedSensor() can be passed directly, as the third test already does. The voltage-less test keeps its local because it calls createRfcommSocketToServiceRecord(SPP) on the device. The BluetoothDevice import therefore stays in use, and Drawable and InputStream are still needed as well.

The comment in the first test says a single "*D+" command is the only expected read. Because the literal gives way to the constant, I'll reword it to speak of the read command. The comment before the wait in the voltage-less test should also say that the whole command must have been written, not only that the socket closed. That is what the length comparison expresses.

No check gets weaker. The first test asserts the same string, only through the helper. The battery-full, battery-low and diary-screen assertions are untouched. The voltage-less test keeps its assertSame on the drawable object and gains an assertion that the command was the regular read. The expectations to hold onto are the ones that already stand: a 3950 reply shows battery_full, a stored 3200 reading while moving and a 3050 reply show battery_low, and "V+" leaves the exact same drawable object in place.

@@ -28,20 +28,20 @@
 /** Sensor battery. SensorBatteryTimer's java.util.Timer runs its first read 1 s after start. */
 public class SensorBatteryTest extends SensorTestBase {
 
+    /** The command the app writes to the sensor socket to read its values. */
+    private static final String READ_COMMAND = "*D+";
+
     @Test
     public void voltageReadFromTheSensorShowsItsBatteryIcon() throws Exception {
         registeredAndPaired();
-        BluetoothDevice sensor = pairedSensor();
-        InputStream commands = sensorReplies(sensor, "D;3950;21.5;45;30000+");
+        InputStream commands = sensorReplies(pairedSensor(), "D;3950;21.5;45;30000+");
 
         EliseActivity home = launchHome();
 
         waitForBatteryIcon(home, R.drawable.battery_full);
-        // The stream holds what the app wrote to the sensor socket, so a single "*D+" command is
-        // the only expected read.
-        byte[] sent = new byte[commands.available()];
-        commands.read(sent);
-        assertEquals("*D+", new String(sent, "US-ASCII"));
+        // The stream holds what the app wrote to the sensor socket, so a single read command is
+        // the only expected write.
+        assertEquals(READ_COMMAND, sentCommands(commands));
     }
 
     @Test
@@ -81,22 +81,36 @@
         // The socket is taken beforehand so the wait below can tell when the app's read has closed
         // it.
         BluetoothSocket socket = sensor.createRfcommSocketToServiceRecord(SPP);
-        EliseActivity home = launchHome();
-        ImageView battery = (ImageView) home.getSupportActionBar().getCustomView().findViewById(R.id.imageBattery);
+        ImageView battery = batteryIcon(launchHome());
         Drawable shown = battery.getDrawable();
 
-        // The read has ended when the socket is closed again.
-        waitFor(() -> commands.available() >= 3 && !socket.isConnected());
+        // The read has ended when the whole read command is written and the socket is closed
+        // again.
+        waitFor(() -> commands.available() >= READ_COMMAND.length() && !socket.isConnected());
+        // The reply came to the regular read, not to some other write.
+        assertEquals(READ_COMMAND, sentCommands(commands));
         // assertSame compares the drawable object itself, so even re-setting the same resource
         // would fail.
         assertSame(shown, battery.getDrawable());
     }
 
-    private static void waitForBatteryIcon(CoreActivity home, int drawable) throws Exception {
-        ImageView battery = (ImageView) home.getSupportActionBar().getCustomView().findViewById(R.id.imageBattery);
+    private static void waitForBatteryIcon(CoreActivity activity, int drawable) throws Exception {
+        ImageView battery = batteryIcon(activity);
         // The null check and polling are needed because the timer's first read only runs a second
         // after start.
         waitFor(() -> battery.getDrawable() != null
                 && shadowOf(battery.getDrawable()).getCreatedFromResId() == drawable);
     }
+
+    /** The battery icon in the custom view of the activity's action bar. */
+    private static ImageView batteryIcon(CoreActivity activity) {
+        return (ImageView) activity.getSupportActionBar().getCustomView().findViewById(R.id.imageBattery);
+    }
+
+    /** Everything the app has written to the sensor socket so far, as ASCII text. */
+    private static String sentCommands(InputStream commands) throws Exception {
+        byte[] sent = new byte[commands.available()];
+        commands.read(sent);
+        return new String(sent, "US-ASCII");
+    }
 }
